Two methods on the phone registration screen say the same thing twice. The Next-button update repeats the validity check and background swap in mirrored branches. The 201 result handling repeats setResult and finish in both modes. Simplify both without changing behaviour.

updateNextButton splits on the remembered phoneValid flag. When the flag is false, it checks for a non-empty, valid number and switches to the enabled background. When the flag is true, it checks for an empty or invalid number and switches to the disabled background. The two branches mirror each other. Each also repeats TextUtils.isEmpty, which isValidPhone already does by returning false for empty input. The onActivityResult handling for request code 201 has the same kind of duplication. The modify-mode branch builds an Intent, calls setResult and finish, and breaks. The fall-through path then calls setResult and finish again with the incoming data.

For the button, I compute the validity once and compare it with phoneValid. Only when they differ do I store the new value and pick the enable or disable drawable with a conditional. This keeps what the flag is for, which is swapping the background only on a change. I keep the drawables themselves unchanged. I don't drop the flag and set the background on every keystroke, because that would change how often setBackground runs.

For the result, the only real difference between the modes is which Intent goes back. The new code starts from data, replaces it with a fresh Intent carrying "phone" in modify mode, and then calls setResult(RESULT_OK, ...) and finish once. The comment above the case still describes both paths correctly.

The behaviour should match exactly. Take the input "13812345678" while phoneValid is false. Both versions set the flag to true, apply bg_next_button_enable and enable the button. Take "1381234567" while the flag is true. Both versions set it to false and apply the disabled background. An empty string gives false from isValidPhone, just as the explicit isEmpty check did. In modify mode the caller still receives an Intent with "phone" set to the trimmed number. Otherwise it receives the child's data unchanged. A test should type a valid number and then delete a digit, checking the background and enabled state after each step. It should also check that the 201 result is returned the same way in both modes.

@@ -95,16 +95,11 @@
 
         // Example: typing the eleventh valid digit flips phoneValid to true and swaps in the
         // enabled background. Deleting one digit flips it back.
-        if (!phoneValid) {
-            if (!TextUtils.isEmpty(phoneNumber) && isValidPhone(phoneNumber)) {
-                phoneValid = true;
-                nextButton.setBackground(getResources().getDrawable(R.drawable.bg_next_button_enable));
-            }
-        } else {
-            if (TextUtils.isEmpty(phoneNumber) || !isValidPhone(phoneNumber)) {
-                phoneValid = false;
-                nextButton.setBackground(getResources().getDrawable(R.drawable.bg_next_button_disable));
-            }
+        boolean valid = isValidPhone(phoneNumber);
+        if (valid != phoneValid) {
+            phoneValid = valid;
+            nextButton.setBackground(getResources().getDrawable(valid
+                    ? R.drawable.bg_next_button_enable : R.drawable.bg_next_button_disable));
         }
 
         // The enabled state is reapplied on every call, even when validity did not change.
@@ -154,14 +149,12 @@
                 // child's result Intent is passed through unchanged. Both paths finish this
                 // screen.
                 case 201:
+                    Intent result = data;
                     if (isModifyMode) {
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", phoneNumber);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
+                        result = new Intent();
+                        result.putExtra("phone", phoneNumber);
                     }
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
             }
